The ServerAddress tests check only a thin slice of the rules the class promises. The locale check runs only for the host field under a Turkish default locale. It never shows that equality, hashing or the printed form hold up under such a locale. The port check tries just 0 and 65536 and the top value. The fallback port, the secure flag and the printed form are each tried with one or two values. I want the tests to cover these rules across their edges, so that a regression in case handling, range checks or the secure flag cannot slip through.

The class under test makes a handful of promises that the header comment states plainly. The host is lower-cased with a fixed English locale. Ports must lie in 1 to 65535. A missing port is filled in from the address. Equality and hashing cover host, port and the layered flag. The existing tests touch each promise, but each one only at a single point, and some of the interesting edges are left out.

Take the locale test. It switches the default locale to Turkish, builds an address from "IDENTITY.Example" and checks the host field. That is the right instinct, because under a Turkish default the upper-case I maps to a dotless i. But the test stops at the field. The equality and toString tests all run under whatever default the build machine has, so a change that lower-cased the host again inside equals, hashCode or toString with the default locale would pass every test. Azerbaijani has the same dotless-i rule and is never tried either.

I want the save-and-restore of the default locale in one place. Otherwise every locale-sensitive test repeats the try and finally. A small private helper that takes a Locale and a Runnable does this, and the existing test becomes a loop over "tr" and "az". A new test then runs under "tr". It builds "IDENTITY" and "identity" on port 443 with layered connectors and checks that they are equal, that they hash the same, and that the first prints as "identity:443". Today there is no test for this. Under the new code, a toString that used the default locale would print the dotless form and fail. The helper still restores the saved locale in a finally block, so a failing assertion cannot leak the Turkish default into later tests.

The port test rejects 0 and 65536 and accepts 65535. The lower accepted bound, 1, only turns up inside the equality test. No test tries a negative value or the extremes of int, where an overflowing or sign-blind check would show up first. I widen the rejected set to Integer.MIN_VALUE, -1, 0, 65536 and Integer.MAX_VALUE. I keep the same assertion that the message is "Port is invalid: " followed by the port, which is the format the existing test already pins for 0 and 65536. That the same message covers negatives probably follows from a single range check, and the header's "1 to 65535" supports this. For the accepted side I loop over 1, 80 and 65535 and check both getPort and the printed form, "h:1", "h:80" and "h:65535". These replace the lone assertion for 65535.

For withDefaultPort the present test uses an address on 443. It checks that 8443 comes back unchanged and that 0 and -1 fall back to 443. I add the range ends as given ports: 1 and 65535 come back as they are. I also add the fallback on addresses that sit at the ends themselves. An address on port 1 asked with 0 gives 1, and a layered address on 65535 asked with -1 gives 65535. I deliberately do not assert anything about other negative arguments such as -5. The comment in the test only speaks of 0 and -1, and I do not want to pin behaviour that nothing documents.

The secure flag is tested only incidentally. A layered address on 443 is secure, and a plain one on 443 is not. Because both sit on 443, a class that guessed security from the port would not pass, but one that treated port 80 as never secure could. A separate test shows that a layered connector on port 80 is secure and a plain one on 443 is not. It also covers subclasses. An anonymous subclass of Layered still implements the layered interface and so should be secure, while an anonymous subclass of Plain should not. That the flag comes from an instanceof-style check on the connector is probably how the class works, and it is what the header's "whether the connector is layered" describes.

In the same test I pin two equality facts that follow from the header. First, two addresses on port 80 that differ only in being plain or layered are not equal. Today that is checked only on 443. Second, an address built with an anonymous Layered subclass equals one built with Layered itself. The existing test already shows that two different Layered instances make equal addresses, so the connector object is not compared. Equality is meant to rest on host, port and the secure flag alone, which makes the connector's class irrelevant too.

The toString test gets one more case: "EXAMPLE.ORG" on 443 with a layered connector prints as "example.org:443". This shows that the printed form lower-cases a fully upper-case host and does not add anything for secure addresses, such as a scheme. It stays short, since the locale angle is covered by the new locale test.

I considered testing null hosts or null connectors. Nothing in the header says how those are handled, so any assertion would be a guess about behaviour rather than a check of a promise. I also leave the Plain and Layered stubs as they are. They build addresses without any networking, which is all these tests need.

The header comment gains a few words, because it describes what the file checks. It now says that the lower-casing holds whatever the default locale is, that both ends of the port range are accepted, and that the layered interface alone marks an address secure. Nothing in the existing assertions is dropped or loosened. The single 65535 assertion is folded into the accepted-ports loop, which still checks it, and every other original assertion stays in place.

@@ -1,7 +1,8 @@
 /*
- * Checks ServerAddress. The host is lower-cased with a fixed English locale, and ports must lie in
- * 1 to 65535. A missing port is filled in from the address. Equality and hashing cover host, port
- * and whether the connector is layered, which marks the address secure.
+ * Checks ServerAddress. The host is lower-cased with a fixed English locale whatever the default
+ * locale is, so comparisons and text do not depend on it either, and ports must lie in 1 to 65535
+ * with both ends accepted. A missing port is filled in from the address. Equality and hashing cover
+ * host, port and whether the connector is layered, which alone marks the address secure.
  */
 package app.net;
 
@@ -48,26 +49,52 @@
     static class Layered extends Plain implements LayeredSocketConnector {
     }
 
-    @Test
-    public void hostIsLowerCasedWithTheEnglishLocale() {
+    /**
+     * Runs the body with the given default locale and restores the previous one afterwards.
+     */
+    private static void withDefaultLocale(Locale locale, Runnable body) {
         Locale saved = Locale.getDefault();
-        Locale.setDefault(new Locale("tr"));
+        Locale.setDefault(locale);
         try {
-            assertEquals("identity.example", new ServerAddress("IDENTITY.Example", 80, new Plain()).host);
+            body.run();
         } finally {
             Locale.setDefault(saved);
         }
     }
 
     @Test
+    public void hostIsLowerCasedWithTheEnglishLocale() {
+        // Turkish and Azerbaijani map an upper-case I to a dotless i, which would break the host.
+        for (String tag : new String[] {"tr", "az"}) {
+            withDefaultLocale(new Locale(tag), () ->
+                    assertEquals("identity.example", new ServerAddress("IDENTITY.Example", 80, new Plain()).host));
+        }
+    }
+
+    @Test
+    public void equalityAndTextDoNotDependOnTheDefaultLocale() {
+        withDefaultLocale(new Locale("tr"), () -> {
+            ServerAddress upper = new ServerAddress("IDENTITY", 443, new Layered());
+            ServerAddress lower = new ServerAddress("identity", 443, new Layered());
+            assertEquals(upper, lower);
+            assertEquals(upper.hashCode(), lower.hashCode());
+            assertEquals("identity:443", upper.toString());
+        });
+    }
+
+    @Test
     public void portsOutsideTheRangeAreRejected() {
-        // 0 and 65536 sit just outside the range and are rejected with the port in the message;
-        // 65535 is the highest accepted value.
-        for (int port : new int[] {0, 65536}) {
+        // Values below 1 or above 65535 are rejected with the port in the message, including the
+        // extremes of int; 1 and 65535 are the lowest and highest accepted values.
+        for (int port : new int[] {Integer.MIN_VALUE, -1, 0, 65536, Integer.MAX_VALUE}) {
             IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> new ServerAddress("h", port, new Plain()));
             assertEquals("Port is invalid: " + port, e.getMessage());
         }
-        assertEquals(65535, new ServerAddress("h", 65535, new Plain()).getPort());
+        for (int port : new int[] {1, 80, 65535}) {
+            ServerAddress address = new ServerAddress("h", port, new Plain());
+            assertEquals(port, address.getPort());
+            assertEquals("h:" + port, address.toString());
+        }
     }
 
     @Test
@@ -78,6 +105,12 @@
         assertEquals(8443, address.withDefaultPort(8443));
         assertEquals(443, address.withDefaultPort(0));
         assertEquals(443, address.withDefaultPort(-1));
+        // The bounds of the range are given ports like any other and are kept.
+        assertEquals(1, address.withDefaultPort(1));
+        assertEquals(65535, address.withDefaultPort(65535));
+        // The fallback is the address's own port even at the ends of the range.
+        assertEquals(1, new ServerAddress("h", 1, new Plain()).withDefaultPort(0));
+        assertEquals(65535, new ServerAddress("h", 65535, new Layered()).withDefaultPort(-1));
     }
 
     @Test
@@ -97,7 +130,24 @@
     }
 
     @Test
+    public void secureFlagFollowsTheLayeredInterfaceOnly() {
+        // The port plays no part: a layered connector on 80 is secure, a plain one on 443 is not.
+        assertTrue(new ServerAddress("h", 80, new Layered()).secure);
+        assertFalse(new ServerAddress("h", 443, new Plain()).secure);
+        // Subclasses keep whatever their parent implements.
+        assertTrue(new ServerAddress("h", 80, new Layered() {
+        }).secure);
+        assertFalse(new ServerAddress("h", 443, new Plain() {
+        }).secure);
+        // Only the flag counts, not the connector's class, and it separates addresses on any port.
+        assertEquals(new ServerAddress("h", 80, new Layered() {
+        }), new ServerAddress("h", 80, new Layered()));
+        assertNotEquals(new ServerAddress("h", 80, new Plain()), new ServerAddress("h", 80, new Layered()));
+    }
+
+    @Test
     public void toStringIsHostColonPort() {
         assertEquals("example.org:8080", new ServerAddress("Example.org", 8080, new Plain()).toString());
+        assertEquals("example.org:443", new ServerAddress("EXAMPLE.ORG", 443, new Layered()).toString());
     }
 }
